The generator tests cover one entry, one return and a single re-entry marker check. Nothing pins down what repeated trips should do. A second entry should land on the same spot. The immortals and the eight entities of the first build should not spawn again. A second return should land at spawn and send its message and sound once more. Repeated use without the realm should only repeat the warning and hand out nothing. Without these cases, a regression in any of those paths would pass the suite unnoticed, so the suite should cover them.

The tests drive the pass seal through the example host and then read the stub worlds. `firstUseBuildsTheContinentAndTakesThePlayerThere` checks the landing position (0.5, 172.0, 0.5), the inventory, the arrival message and a few blocks. It also checks that the five immortals are spawned in a given order and that exactly 8 entities of type `class_1299.field_6096` exist. `useInsideTheRealmReturnsToTheOverworldSpawn` checks one return: the player is back at (12.5, 65.0, -6.5), message index 2 is the return text, and the overworld has recorded exactly one `class_3417.field_19344`. `withoutTheRealmThePlayerIsToldAndStays` checks the missing-realm path once.

The gap is everything after the first round trip. `secondEntryKeepsTheContinentAndGivesAnotherMinecart` uses the seal three times. It then checks only three things: the player is in the realm, the dirt marker at (500, 170, 500) survives, and the inventory has two minecarts. It does not check where the player lands on re-entry. It also does not check whether re-entry spawns the immortals and the eight entities a second time. The marker shows that blocks are not rebuilt at that one spot, but entity spawning could sit outside whatever guard protects the blocks. The same goes for the return path: nothing shows that a second return behaves like the first. The missing-realm path is likewise checked for one use only. That check also ignores the inventory, even though its own comment says there is no other output.

I want to add cases and not change the generator, so every check that exists now stays as strict as it is. I will only add assertions and tests.

The five names appear in one assertion today. A re-entry check needs the same list, and repeating the literal list and the stream pipeline would let the two copies drift. So I will lift the names into a class constant and the filtering stream into a small static helper that takes the realm. The first-use assertion then becomes `assertEquals(IMMORTALS, immortals(realm))`. The helper keeps the same filter on `CelestialImmortalEntity`, the same mapping through `customName.getString()`, and the stream's encounter order. So that assertion checks exactly what it checked before, and the comment about spawn order stays true. I leave the count of `field_6096` entities inline as it is. It is one short expression, and a helper named after what that type is would mean guessing at it.

In the re-entry test, after the third use, I will assert three more things. The position should again be (0.5, 172.0, 0.5), the immortals list should still equal the five names in order, and the count should still be 8. If re-entry spawned the build again, the list would hold ten names and the count would be 16, and both assertions would fail. The comment above the marker still describes the test, so it stays. I add a short comment before the new entity checks. The player entity itself is probably not a `CelestialImmortalEntity` and not of that type, so its moving in and out of the realm should not disturb either check.

For the return path I will add a test that uses the seal four times: enter, return, enter, return. The world and position checks are the ones the single-return test makes, because the second return should land exactly where the first did. The first-return test shows that entering adds no sound to the overworld and a return adds one. So after two returns the overworld's list should be exactly two `field_19344` entries. I will not assert the message index this time. I do not want the test to depend on how many messages a re-entry sends. Instead I count how often the exact return text appears in `player.messages` and expect 2. The inventory should read "[enso:new_continent_pass, minecraft:minecart, minecraft:minecart]". That is what the re-entry test already expects after three uses, and a return has not been shown to add anything. So this also pins down that returns hand out no minecart. I also check that both entries together left the same five immortals in the realm.

For the missing-realm path I extend the existing test by one assertion. The inventory should stay "[enso:new_continent_pass]". The pass is probably handed out by `HostExample.join`, since the first use already shows it in the inventory next to the minecart. The comment "exactly one message and no other output" then covers the inventory as well as the messages. It still holds, so I leave it.

I will also add a test that uses the seal twice on a server made with `HostExample.makeServer(List.of())`. The player should still be in the overworld by key, for the same reason the existing test gives: the field `server` is a different server. The position should still be the join position. The messages should be exactly the warning twice, and the inventory still the pass alone. This guards against the case where a failed lookup leaves half-done state behind. An example would be a minecart handed out before the null check, or a changed position that the second call then acts on.

Here are the concrete inputs. After the three uses of the re-entry test, the present test accepts a realm holding ten immortals if the marker survived. The new lines reject it, because `immortals(realm)` would return the five names twice and not equal `IMMORTALS`. After four uses on a server with the realm, no present test runs at all. The new test expects the player at (12.5, 65.0, -6.5), two sounds in the overworld, two return messages and two minecarts.

Without the realm and with two uses, no present test runs either. The new one expects `player.messages` to be the warning twice and nothing else, and the stacks string "[enso:new_continent_pass]".

All new code calls only what the file already calls, in the same ways. That covers `HostExample.use`, `join` and `makeServer`; `server.method_3847`; `player.method_37908` and `method_27983`; `player.method_31548().stacks`; `player.messages`; `overworld.sounds`; and the `realm.entities` stream. The `List` and JUnit imports are already present, so no import changes. Test names follow the existing sentence style, and the comments explain what a check proves, as the existing ones do.

@@ -26,6 +26,9 @@
 
 // Each test starts the mod and a server as the example host does, and uses the pass seal it registers.
 class NewContinentGeneratorTest {
+    /** The five immortals in the order the first build spawns them. */
+    private static final List<String> IMMORTALS = List.of("§e太白金星", "§d桃源仙子", "§9司天星君", "§b云瀑守望者", "§6仙市掌柜");
+
     private MinecraftServer server;
     private class_3222 player;
 
@@ -52,6 +55,14 @@
      */
     private List<Double> position() { return List.of(player.method_23317(), player.method_23318(), player.method_23321()); }
 
+    /**
+     * This lists the immortals' names in spawn order, so a later visit can be compared with the
+     * first build in a single assertEquals.
+     */
+    private static List<String> immortals(class_3218 realm) {
+        return realm.entities.stream().filter(e -> e instanceof CelestialImmortalEntity).map(e -> e.customName.getString()).toList();
+    }
+
     @Test
     void firstUseBuildsTheContinentAndTakesThePlayerThere() {
         HostExample.use(player);
@@ -67,8 +78,7 @@
                 && isAt(realm, 500, 170, -500, class_2246.field_10219) && isAt(realm, -500, 170, 500, class_2246.field_10219));
         // The entity list keeps spawn order, so this also checks the order in which the five
         // immortals were added.
-        assertEquals(List.of("§e太白金星", "§d桃源仙子", "§9司天星君", "§b云瀑守望者", "§6仙市掌柜"), realm.entities.stream()
-                .filter(e -> e instanceof CelestialImmortalEntity).map(e -> e.customName.getString()).toList());
+        assertEquals(IMMORTALS, immortals(realm));
         assertEquals(8, realm.entities.stream().filter(e -> e.type == class_1299.field_6096).count());
     }
 
@@ -82,7 +92,12 @@
         HostExample.use(player);
         HostExample.use(player);
         assertSame(realm, player.method_37908());
+        // Re-entry lands on the same spot as the first entry.
+        assertEquals(List.of(0.5, 172.0, 0.5), position());
         assertTrue(isAt(realm, 500, 170, 500, class_2246.field_10566));
+        // Nothing the first build spawned is spawned a second time.
+        assertEquals(IMMORTALS, immortals(realm));
+        assertEquals(8, realm.entities.stream().filter(e -> e.type == class_1299.field_6096).count());
         assertEquals("[enso:new_continent_pass, minecraft:minecart, minecraft:minecart]", player.method_31548().stacks.toString());
     }
 
@@ -99,6 +114,24 @@
     }
 
     @Test
+    void everyReturnLandsAtTheOverworldSpawn() {
+        HostExample.use(player);
+        HostExample.use(player);
+        HostExample.use(player);
+        HostExample.use(player);
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        assertSame(overworld, player.method_37908());
+        assertEquals(List.of(12.5, 65.0, -6.5), position());
+        // Each return sends its message and plays its sound once; entries add neither here.
+        assertEquals(2, player.messages.stream().filter(m -> m.equals("§b§l新大陆通行印带你返回主世界。")).count());
+        assertEquals(List.of(class_3417.field_19344, class_3417.field_19344), overworld.sounds);
+        // Only the two entries hand out a minecart.
+        assertEquals("[enso:new_continent_pass, minecraft:minecart, minecraft:minecart]", player.method_31548().stacks.toString());
+        // Two entries still leave a single set of immortals in the realm.
+        assertEquals(IMMORTALS, immortals(server.method_3847(NewContinentGenerator.IMMORTAL_REALM)));
+    }
+
+    @Test
     void withoutTheRealmThePlayerIsToldAndStays() {
         // This is a second server with only the overworld, so the realm lookup yields null. The
         // field server still holds the one from start, which is why the world is checked by key
@@ -110,6 +143,21 @@
         // There is exactly one message and no other output, and the position is still the join
         // position.
         assertEquals(List.of("§c仙界维度尚未加载；请重启世界后再使用通行印。"), player.messages);
+        // No minecart is handed out either.
+        assertEquals("[enso:new_continent_pass]", player.method_31548().stacks.toString());
+    }
+
+    @Test
+    void repeatedUseWithoutTheRealmOnlyRepeatsTheWarning() {
+        // As above, the field server is not the one the player joins here.
+        player = HostExample.join(HostExample.makeServer(List.of()));
+        HostExample.use(player);
+        HostExample.use(player);
+        assertEquals(class_1937.field_25179, player.method_37908().method_27983());
+        assertEquals(List.of(12.5, 65.0, -6.5), position());
+        String warning = "§c仙界维度尚未加载；请重启世界后再使用通行印。";
+        assertEquals(List.of(warning, warning), player.messages);
+        assertEquals("[enso:new_continent_pass]", player.method_31548().stacks.toString());
     }
 
     @Test
